The login tests leave gaps around the parts the SDK should guarantee. Registering with no account is never checked. Nothing checks that the float ball stays off the game's window until a login succeeds. Nobody confirms that the lock still holds after the lock popup is closed. A single wrong password followed by the right one is never tested. A refused register is never followed by a successful retry. A login after registering is not checked for its password or session. The tests should cover these paths so that regressions in session or overlay handling fail loudly.

The tests drive the SDK pages by their view resource names. Each test is judged by four things: the toast, the page left showing, the lines collected in game.heard and the session in SdkContext. Several of the SDK's promises are only half pinned down. Some paths run only once, and some checks stop one step short of the state that matters.

Start with the empty-field test. It taps the register button with an account typed and no password, and expects "请输入密码". The comment above it says each toast names the first missing field, yet the case with nothing typed at all is never tried on the register page. On the account page the bare tap is tried and gives "请输入账号". I want the same bare tap on the register page, before anything is typed, and I expect "请输入账号". If the register page checked the password first, or sent the request anyway, nothing would catch it today.

The same test ends by asserting that neither the server nor the game saw anything. It does not say whether the SDK put anything over the game's window. The float ball is attached as part of a login, so before any login the window should hold only DecorViews. The floatView helper already walks the shadow window manager and drops DecorViews, but it asserts exactly one view is left. That assertion makes it useless for checking that none is there. I split it. A new helper, overlays, returns the list of non-DecorView views. floatView keeps its name and its behaviour: it calls overlays, asserts a size of one and returns the view. The first test's call to floatView().getClass() works exactly as before. The comment inside the loop says "exactly one is expected", which stops being true of the walking helper, so that sentence moves to floatView.

I could instead have added a boolean flag to floatView or a second copy of the loop. The flag would make the existing call read worse. The copy would drift from the DecorView filter over time. One list helper with the single-view assertion on top keeps one definition of what counts as an overlay.

The lock test proves that the sixth try meets the lock and that closing the popup sends nothing more. After that it stops. A lock that only lasted until the popup was dismissed would pass. So I add a seventh try with the right password, after the popup has been closed. It must give the locked message again at index 6, show the popup with the "账号已锁定" title again, and leave seven lines once that popup is closed. No "login: player1" line may appear, and overlays() must be empty. That last check ties the float ball to success and not to any login reply. I do not check the session here, because I cannot be sure what loginResult holds before a success.

The lock test shows the refusal path at its extreme, but the common case has no test of its own. That case is one wrong password and then the right one, well under the lock threshold. So I add a test for it. It adds player1 with secret1 and calls tryLogin with "wrong1". It expects game.heard to be exactly ["result: -2 账号或密码错误"] with no overlay. Then it calls tryLogin with "secret1" and expects ["result: -2 账号或密码错误", "login: player1"]. tryLogin counts the lines before each tap and waits for a new one, so the two tries cannot blur. The session must then hold player1 as loginResult's username. loginInfo must hold secret1, the password that worked, not the wrong one typed before it. floatView() must find exactly one overlay.

The register success test confirms the tip and checks that the game hears "login: newbie". It also checks that loginInfo holds the account. It never checks the password in loginInfo, although the first test insists loginInfo keeps both the typed account and password. It also never checks loginResult or the float ball on this path. A login started from the tip might fill the session differently from a login typed on the account page. I extend the test to cover that. While the tip is still showing, overlays() must be empty, just as game.heard is. After the confirm, loginResult's username and loginInfo's account must both be "newbie". loginInfo's password must be "pw123456", and floatView() must find the one overlay.

The register refusal test shows that the fields keep their values after "该账号已被注册". It does not show what those kept values are for: retrying with only the account changed. That is the next thing a user does, so I add a test for it. It registers "taken" with "pw123456", which the server already holds, and waits for the refusal line. Then it asserts that view on the register button is not null. In the lock test, view returning non-null is how the page is shown to be on top with no popup, so the same check here shows the refusal brought no popup. That matters because the next step waits for the tip's confirm button. A popup left from the refusal would satisfy that wait too early.

The retry then types "fresh" into the account field only and taps register again. The tip must read "注册成功" and its content must contain "账号：fresh\n密码：pw123456". That proves the kept password really went out with the new account. game.heard must still be the one refusal line. After the confirm, the list must be ["result: -2 该账号已被注册", "login: fresh"]. The wait uses game.heard.size() > 1 rather than !isEmpty(), because the refusal line is already there.

Three tests now type an account and password into the register page and tap its button, and the retry test does that step again. I pull the three calls into a small register helper next to tryLogin, with the same shape as tryLogin. Unlike tryLogin, it does not wait. A register that succeeds tells the game nothing until the tip is confirmed, so each caller has to say what it waits for. The two existing register tests switch to the helper with the same values and the same order of taps, so they exercise exactly what they did before.

As a worked example, take the retry test. Under the present file there is no such case, and a regression where the SDK cleared the password after a refusal would not fail anything. The refusal test reads the field text immediately and would still pass if the field were cleared on the next tap. Under the new lines, that regression leaves the second tap with an empty password field. The empty-field check then toasts "请输入密码" and shows no tip, so waitUntil on the tip's confirm button fails.

As a second example, take the seventh lock try. Today a lock kept only for the life of the popup gives "login: player1" on that try, and nothing notices. With the added lines, the assertion on game.heard.get(6) fails, and so does the check that no "login: player1" line exists.

Edge cases: the empty-field test's pause and idle run before the new overlay check, so anything posted by the taps has already run. floatView still fails loudly if two overlays ever appear. No existing check is loosened. Every original assertion stays where it was, and the new ones only add to them.

@@ -66,6 +66,8 @@
         assertTrue(showing(LOGIN));
 
         click("com_hg6kw_bt_login_acc_register");
+        click("com_hg6kw_iv_register_register");
+        assertEquals("请输入账号", toast());
         type("com_hg6kw_et_register_acc", "newbie");
         click("com_hg6kw_iv_register_register");
         assertEquals("请输入密码", toast());
@@ -84,6 +86,8 @@
         pause();
         assertNull(server.lastCode(""));
         assertTrue(game.heard.isEmpty());
+        // With no login, the SDK has put nothing over the game's window either.
+        assertTrue(overlays().isEmpty());
     }
 
     @Test
@@ -111,26 +115,57 @@
         assertTrue(showing(LOGIN));
         // Closing the popup sends nothing more, so there are still six lines.
         assertEquals(6, game.heard.size());
+        // The lock outlives its popup: a seventh try with the right password meets it again,
+        // popup and all, and none of the tries attaches the float ball.
+        tryLogin("player1", "secret1");
+        assertEquals("result: -2 密码错误次数过多，账号已被锁定，请联系客服", game.heard.get(6));
+        assertEquals("账号已锁定", text("com_hg6kw_tip_title"));
+        click("com_hg6kw_tip_confirm");
+        assertEquals(7, game.heard.size());
+        assertFalse(game.heard.contains("login: player1"));
+        assertTrue(overlays().isEmpty());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsInAndOnlyThenAttachesTheFloatBall() {
+        server.addAccount("player1", "secret1");
+        startGame();
+        tryLogin("player1", "wrong1");
+        assertEquals(List.of("result: -2 账号或密码错误"), game.heard);
+        assertTrue(overlays().isEmpty());
+        // One wrong password is far from the lock, so the right one still gets in.
+        tryLogin("player1", "secret1");
+        assertEquals(List.of("result: -2 账号或密码错误", "login: player1"), game.heard);
+        SdkContext sdk = PlatformManager.getInstance().getSdkContext();
+        assertEquals("player1", sdk.loginResult.getUsername());
+        // loginInfo keeps the password that worked, not the one typed before it.
+        assertEquals("player1", sdk.loginInfo.getU());
+        assertEquals("secret1", sdk.loginInfo.getP());
+        assertNotNull(floatView());
     }
 
     @Test
     public void registerShowsTheAccountThenLogsIn() {
         startGame();
         click("com_hg6kw_bt_login_acc_register");
-        type("com_hg6kw_et_register_acc", "newbie");
-        type("com_hg6kw_et_register_pass", "pw123456");
-        click("com_hg6kw_iv_register_register");
+        register("newbie", "pw123456");
         // The SDK shows the new account and password in a tip and tells the game nothing until the
         // tip is confirmed.
         waitUntil(() -> showing("com_hg6kw_tip_confirm"));
         assertEquals("注册成功", text("com_hg6kw_tip_title"));
         assertTrue(text("com_hg6kw_tip_content").contains("账号：newbie\n密码：pw123456"));
         assertTrue(game.heard.isEmpty());
+        assertTrue(overlays().isEmpty());
         // Confirming the tip is what starts the login of the new account.
         click("com_hg6kw_tip_confirm");
         waitUntil(() -> !game.heard.isEmpty());
         assertEquals(List.of("login: newbie"), game.heard);
-        assertEquals("newbie", PlatformManager.getInstance().getSdkContext().loginInfo.getU());
+        // The login started from the tip fills the session as a typed login does.
+        SdkContext sdk = PlatformManager.getInstance().getSdkContext();
+        assertEquals("newbie", sdk.loginResult.getUsername());
+        assertEquals("newbie", sdk.loginInfo.getU());
+        assertEquals("pw123456", sdk.loginInfo.getP());
+        assertNotNull(floatView());
     }
 
     @Test
@@ -138,15 +173,41 @@
         server.addAccount("taken", "secret1");
         startGame();
         click("com_hg6kw_bt_login_acc_register");
-        type("com_hg6kw_et_register_acc", "taken");
-        type("com_hg6kw_et_register_pass", "pw123456");
-        click("com_hg6kw_iv_register_register");
+        register("taken", "pw123456");
         waitUntil(() -> !game.heard.isEmpty());
         assertEquals(List.of("result: -2 该账号已被注册"), game.heard);
         // A refused register stays on the register page with both fields still filled.
         assertTrue(showing("com_hg6kw_iv_register_register"));
         assertEquals("taken", text("com_hg6kw_et_register_acc"));
         assertEquals("pw123456", text("com_hg6kw_et_register_pass"));
+    }
+
+    @Test
+    public void registerRetryWithAnotherAccountKeepsThePassword() {
+        server.addAccount("taken", "secret1");
+        startGame();
+        click("com_hg6kw_bt_login_acc_register");
+        register("taken", "pw123456");
+        waitUntil(() -> !game.heard.isEmpty());
+        // This refusal brings no popup: the register page is on top.
+        assertNotNull(view("com_hg6kw_iv_register_register"));
+        // Only the account changes; the kept password goes out with it.
+        type("com_hg6kw_et_register_acc", "fresh");
+        click("com_hg6kw_iv_register_register");
+        waitUntil(() -> showing("com_hg6kw_tip_confirm"));
+        assertEquals("注册成功", text("com_hg6kw_tip_title"));
+        assertTrue(text("com_hg6kw_tip_content").contains("账号：fresh\n密码：pw123456"));
+        assertEquals(List.of("result: -2 该账号已被注册"), game.heard);
+        click("com_hg6kw_tip_confirm");
+        waitUntil(() -> game.heard.size() > 1);
+        assertEquals(List.of("result: -2 该账号已被注册", "login: fresh"), game.heard);
+    }
+
+    /** Fills the register page and taps its button; callers wait for the reply they expect. */
+    private void register(String account, String password) {
+        type("com_hg6kw_et_register_acc", account);
+        type("com_hg6kw_et_register_pass", password);
+        click("com_hg6kw_iv_register_register");
     }
 
     private void tryLogin(String account, String password) {
@@ -159,19 +220,25 @@
         waitUntil(() -> game.heard.size() > before);
     }
 
-    /** The view the SDK added to the game's window beside its pages. */
+    /** The view the SDK added to the game's window beside its pages; exactly one is expected. */
     private View floatView() {
+        List<View> added = overlays();
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
+    /** Every view the SDK added to the game's window beside its pages, none before a login. */
+    private List<View> overlays() {
         ShadowWindowManagerImpl windows = Shadow.extract(game.getWindowManager());
         List<View> added = new ArrayList<>();
         for (View view : windows.getViews()) {
             // Activity and dialog windows are DecorViews, so what remains is the SDK's own
-            // overlay, and exactly one is expected.
+            // overlay.
             if (!view.getClass().getName().endsWith("DecorView")) {
                 added.add(view);
             }
         }
-        assertEquals(1, added.size());
-        return added.get(0);
+        return added;
     }
 
     /** Lets a request that should not have been sent reach the server. */
